The audit-result screen can only show a shelf listing after fetching it by the "id" extra. A screen that already holds the full listing, such as the one that just submitted or listed it, still has to wait for a round trip before the title, summary and icon appear. With no id at all, the lookup is sent with a null id. Callers should be able to hand over the listing itself under the same "data" key the editor already reads. It should then show at once, and be refreshed from the server only when an id also comes along.

Today loadParseIntent does one thing when it gets an intent. It reads the "id" extra and passes it straight to mModel.getShelvesDetails, even when that value is null. Nothing reaches the view until the model calls back into onGetShelvesSuccess, and that method is the only place where title, summary, audit text and icon are worked out. A caller that already has the listing in memory gains nothing from having it. The screen starts blank and depends on a network lookup. When the caller passes no id, that lookup is made with null.

The presenter already knows how to move a listing through an intent. onClickModify puts mShelvesData into a bundle under "data" with putSerializable, so ShelvesData is Serializable. The editor screens probably read it back under that key. Accepting the same key on the way in is the natural extension. A caller can build its intent with the object it already holds, and both directions use the same name. To keep the two uses of the literal from drifting apart, I want both keys as private constants, EXTRA_ID and EXTRA_DATA, and onClickModify will use EXTRA_DATA when it fills the bundle. The value stays "data", so the editor sees exactly what it sees today.

When a listing arrives in the intent, I pass it through onGetShelvesSuccess rather than writing a second rendering path. That sets mShelvesData and mShelvesType the same way a server result would, so onClickModify works on a handed-over listing with no further changes. The mapping of types 1 and 4 to the goods texts and type 2 to the service texts also stays in one place. The one assumption is that the view is attached by the time loadParseIntent runs. It probably is, since the activity creates the presenter itself and asks it to parse the intent after setup. The existing path already relies on the same thing once the callback fires.

Next is the question of whether to still request details. If an id comes with the listing, I request it, so a stale object from the caller is replaced by fresh server data. That fits an audit screen, where the status may have changed since the caller loaded it. If no id comes with it, I skip the request. Sending null would at best do nothing. It could also come back with null data, and onGetShelvesSuccess would overwrite mShelvesData with null and quietly disable modifying. When there is no listing extra, the behaviour stays as it is: the id is passed on as found, null included. Callers that send only an id notice no difference.

I read the extra as a plain Object and check it with instanceof ShelvesData. That avoids a new import and also protects against a caller that puts something else under "data", which then falls back to the id-only path. A null intent still returns without requesting anything. The comment about passing the id on possibly null moves to the branch where that still happens. The header comment gains a sentence describing the optional extra.

Two examples. Suppose an intent carries only "id" = "42". Today and afterwards, getShelvesDetails("42") is called and nothing is shown until the result arrives. Now suppose an intent carries a ShelvesData with type 2 and status 3 and no id. Today getShelvesDetails(null) is called and the screen waits. Afterwards the view immediately gets the release_service title, the service_audit_not_pass_msg summary, the fail cause from mModel.getFailCause, isAuditNotPass true and ic_audit_no_pass, and no request is made. With the same listing plus "id" = "42", it is shown at once and then refreshed by getShelvesDetails("42").

A test should pin down these cases. With no listing extra, the model is called with the id as found, including null. With a listing and no id, the view is updated and the model is not called. With both, the view is updated and the model is also called. A non-ShelvesData object under "data" should behave like no listing. After a handed-over type 1 listing, onClickModify should open PublishGoodsActivity with the same object under "data".

The contract interface, the model and the activity need no change. Callers that construct the presenter and pass intents keep working as they do now. The mShelvesData field comment still holds, because the handed-over listing enters through the same result method.

@@ -3,6 +3,8 @@
  * text and icon that an audit-result screen shows, then lets the user reopen the listing in an
  * editor. bindModel must run first, because loadParseIntent and onGetShelvesSuccess both use the
  * model it creates, and the presenter hands itself to that model as its callback.
+ * A caller that already holds the listing may pass it serialised under the "data" extra; it is
+ * shown at once and refreshed from the model only when an "id" extra comes with it.
  * onGetShelvesSuccess caches the listing and its type, which onClickModify then reads. Types 1 and
  * 4 share the goods texts and editor; type 2 uses the service ones.
  */
@@ -24,6 +26,15 @@
 
 public class ShelvesExamineResultPresenter extends BasePresenter<ShelvesExamineResultContract.view>
         implements ShelvesExamineResultContract.presenter, ShelvesExamineResultContract.callback {
+
+    /**
+     * Intent extra holding the id of the listing to request.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Intent and bundle extra holding a serialised listing; the editor reads it under this key too.
+     */
+    private static final String EXTRA_DATA = "data";
 
     /**
      * Created in bindModel; null before that call.
@@ -50,10 +61,22 @@
 
     @Override
     public void loadParseIntent(Intent intent) {
-        // With no intent nothing is requested; the "id" extra is passed on as found, possibly
-        // null.
-        if (intent != null) {
-            mModel.getShelvesDetails(intent.getStringExtra("id"));
+        // With no intent nothing is requested.
+        if (intent == null) {
+            return;
+        }
+        String id = intent.getStringExtra(EXTRA_ID);
+        Object extra = intent.getSerializableExtra(EXTRA_DATA);
+        if (extra instanceof ShelvesData) {
+            // A listing handed over by the caller is shown at once; it is then refreshed only
+            // when an id came with it, so a missing id never replaces it with a null lookup.
+            onGetShelvesSuccess((ShelvesData) extra);
+            if (id != null) {
+                mModel.getShelvesDetails(id);
+            }
+        } else {
+            // Without a listing the "id" extra is passed on as found, possibly null.
+            mModel.getShelvesDetails(id);
         }
     }
 
@@ -123,7 +146,7 @@
         if (mShelvesData != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("mode", 1);
-            bundle.putSerializable("data", mShelvesData);
+            bundle.putSerializable(EXTRA_DATA, mShelvesData);
             switch (mShelvesType) {
                 case 1:
                 case 4:
